The serialization of a single reaction is hard to follow. Inside writeReactions, the loop variable that holds a Reaction is called author, so the code ends up asking for author.authors. The whole message_reaction child is built inline in the loop, two conditionals and lambdas deep, and its element name is written out separately for opening and closing. Please untangle this so that writing one reaction reads as one clear step and each element name is defined once. The XML sent to the server must stay exactly the same, and existing callers of writeReactions, Reaction and ELEMENT must keep working unchanged.

The loop at the end of writeReactions does two jobs at once. It iterates over the reactions, and it also contains the complete serialization of one message_reaction child: the start tag, two mandatory attributes, two optional ones, and then either a self-closing end or a list of author children followed by an end tag. The function that handles the outer element therefore also holds every detail of the inner one, although these are two separate levels of the XML.

The naming makes this worse. The lambda parameter is called author, but each item is a Reaction. That produces author.messageId, author.reactionId and finally author.authors, where the real authors are plain strings bound to name. The present comment has to explain that "each author here is one Reaction entry", which is a sign that the name is wrong. Someone changing the author children could easily take the outer variable for the thing being written.

The string "message_reaction" appears twice, once in halfOpenElement and once in closeElement, with the whole attribute block and the author loop between them. If somebody changed only one of the two, the element would probably be closed under the wrong name, and the compiler would not object. The name should exist in one place, and the opening and closing calls should both refer to it.

I want the code for one child to live with the data it writes. Reaction already owns every value that goes into the child, so a writeTo(xml) function on it can read messageId, reactionId, isCurrentUserReacted, counter and authors directly, with no prefix and therefore no misleading variable. The loop in writeReactions then shrinks to a single call per reaction. This also fits the enclosing class, which is itself a value holder that can serialize itself. What remains in writeReactions is the outer level only: its attributes, the end of the start tag, and the children in order.

The obvious smaller alternative is to rename author to reaction and leave the rest in place. That fixes the worst confusion but keeps the nesting and the repeated element name. Another option is a private helper in the companion object that takes a Reaction and the builder. It would work, but every line would again go through a parameter just to reach the reaction's own fields. The cost of my choice is one extra member on Reaction. I make it internal, because only writeReactions needs it and code outside the module has no reason to write a lone child. It cannot be private, since Kotlin does not let the companion object call a private member of the nested Reaction class.

With the body in its own function, the if/else can also become flatter. When authors is empty, writeTo calls closeEmptyElement and returns. Otherwise it ends the start tag, writes the author children and closes the element. The early return is safe because it leaves writeTo only, so the loop in writeReactions carries on with the next reaction. The condition and the builder calls on each path are the same as today, in the same order.

For the names, I put ELEMENT next to NAMESPACE and add two private constants beside it for the child elements, message_reaction and author. ELEMENT keeps its name, value and public visibility, so moving it within the companion object changes nothing for code that uses it. The child names stay private because nothing outside needs them. Reaction is nested in the same class, so it may still read the companion's private constants. I leave the attribute names as literals, since each of them is used once, right beside its value.

Take a reaction with reactionId "r1", messageId "m1", isCurrentUserReacted true, counter 2 and authors ["a", "b"]. The present lines write a message_reaction start tag with message_id m1, reaction_id r1, defined true and counter 2, then one self-closing author child for a and one for b, then the message_reaction end tag. The new lines make the same sequence of calls with the same strings, so the text is identical. With the same ids, null for both optional values and an empty author list, both versions write one self-closing message_reaction that carries only message_id and reaction_id. XmppEntityMapper builds reactions of that second shape, so it is an ordinary case and not a corner case.

An empty reactions list still writes no children, because the forEach has nothing to visit. The signature of writeReactions does not change, which matters because ReactionsResultIQ calls it with maxId, operation, reactions and its own builder. The constructor of Reaction also keeps its parameters and their order, so ReactionExtensionProvider and the mapper still compile. The new function is declared in the class body, so it plays no part in the generated equals, hashCode or copy. The header comment describes who opens and closes which tag, so it should also say that each Reaction writes its whole child itself.

A test should pin the exact output of writeReactions for a list that holds both example reactions, with the one without authors first. That order shows that the early return ends only the current child and that the second reaction is still written after it. A further check with isCurrentUserReacted false and counter 0 is worthwhile, because both must appear as defined and counter attributes, while null must leave them out. All of these expectations should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * namespace. toXML lets the builder open the element, passes it to writeReactions for the
  * attributes and children, and then closes it. writeReactions expects a builder whose start tag is
  * still open. It adds operation and max_id and then ends the start tag itself, so a caller must
- * not end the start tag first.
+ * not end the start tag first. Each Reaction writes its own message_reaction child, from the start
+ * tag to the end.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.reaction.elements
 
@@ -42,10 +43,41 @@
         val isCurrentUserReacted: Boolean?,
         val counter: Int?,
         val authors: List<String>
-    )
+    ) {
+        /**
+         * Writes this reaction with its authors into [xml] as one complete message_reaction child.
+         */
+        internal fun writeTo(xml: XmlStringBuilder) {
+            xml.halfOpenElement(ELEMENT_MESSAGE_REACTION)
+            xml.attribute("message_id", messageId)
+            xml.attribute("reaction_id", reactionId)
+            // isCurrentUserReacted goes out under the defined attribute and is left out when null,
+            // as counter is on the next line.
+            xml.optAttribute("defined", isCurrentUserReacted?.toString())
+            xml.optAttribute("counter", counter?.toString())
+            // With no authors the child is self-closing.
+            if (authors.isEmpty()) {
+                xml.closeEmptyElement()
+                return
+            }
+
+            // With authors ["a","b"] the start tag is ended, <author name='a'/> and
+            // <author name='b'/> are added, and message_reaction is closed.
+            xml.rightAngleBracket()
+            authors.forEach { name ->
+                xml.halfOpenElement(ELEMENT_AUTHOR)
+                xml.attribute("name", name)
+                xml.closeEmptyElement()
+            }
+            xml.closeElement(ELEMENT_MESSAGE_REACTION)
+        }
+    }
 
     companion object {
         const val NAMESPACE = "ips:xmpp:reactions:1"
+        const val ELEMENT = "reactions"
+        private const val ELEMENT_MESSAGE_REACTION = "message_reaction"
+        private const val ELEMENT_AUTHOR = "author"
 
         /**
          * Writes the operation, the optional max id and every reaction with its authors into [xml].
@@ -62,32 +94,7 @@
             xml.optAttribute("max_id", maxId?.toString())
             xml.rightAngleBracket()
 
-            // Each author here is one Reaction entry, written as one message_reaction child.
-            reactions.forEach { author ->
-                xml.halfOpenElement("message_reaction")
-                xml.attribute("message_id", author.messageId)
-                xml.attribute("reaction_id", author.reactionId)
-                // isCurrentUserReacted goes out under the defined attribute and is left out when
-                // null, as counter is on the next line.
-                xml.optAttribute("defined", author.isCurrentUserReacted?.toString())
-                xml.optAttribute("counter", author.counter?.toString())
-                // With no authors the child is self-closing. With authors ["a","b"] the start tag
-                // is ended, <author name='a'/> and <author name='b'/> are added, and
-                // message_reaction is closed.
-                if (author.authors.isEmpty()) {
-                    xml.closeEmptyElement()
-                } else {
-                    xml.rightAngleBracket()
-                    author.authors.forEach { name ->
-                        xml.halfOpenElement("author")
-                        xml.attribute("name", name)
-                        xml.closeEmptyElement()
-                    }
-                    xml.closeElement("message_reaction")
-                }
-            }
+            reactions.forEach { reaction -> reaction.writeTo(xml) }
         }
-
-        const val ELEMENT = "reactions"
     }
 }
